When the welcome screen's consent answer is applied, nothing is written to the log. Today nobody can tell from logcat whether the terms were accepted or declined, or whether the host activity was told to proceed or finish. Nothing shows when the answer was stored but not passed on because the host is not the start menu. A stray click on an unexpected view is also ignored without a trace. Consent handling should leave a readable trail in the log.

All three ways out of this dialog funnel into applyConsent: the I Agree button, the Cancel button and onCancel. That method stores the answer through SettingsManager.acceptTermsOfUse and checks whether getActivity() is a StartMenu. If it is, it calls proceed() or finish(), and in every case it dismisses. None of this is logged. The quiet branch matters most. When the host is something other than StartMenu, or when getActivity() is null because the fragment has probably already detached, the answer is saved and the dialog closes. Nothing moves the app on, and no line records why. The switch in onClick has no default either, so a click from any other view is dropped without a trace.

Because every path runs through applyConsent, that is where the logging belongs. I could log separately in onClick and onCancel, but that would repeat the same message at three call sites and still miss the host outcome, which only applyConsent knows. So applyConsent logs the decision at info level before storing it. It logs at debug level which StartMenu call it is about to make. It warns in the two branches where the decision is stored but not passed on: a null activity, and a host of another class, named by its simple class name. The existing TAG field, the dialog's simple class name, is reused as the log tag. That keeps the tag well under the length limit older platform versions put on log tags, and it matches the caller tag already handed to acceptTermsOfUse. The only new dependency is android.util.Log, which needs an import.

The onClick switch gets a default branch that warns with the unexpected view id and does nothing else. The two known cases stay as they are: they still disable the button and call applyConsent with the same value. Behaviour does not change at all. The same settings call happens in the same order, proceed and finish are called under the same conditions, and dismiss still runs last. I update the comment above applyConsent so it mentions that each step is logged.

Take a Cancel tap with a StartMenu host. Today false is stored, the activity finishes, and the log stays empty. Afterwards the log shows "applyConsent: terms of use declined" followed by "applyConsent: finishing StartMenu". Now take I Agree in some other activity. Today true is stored and the dialog closes without a word. Afterwards there is "applyConsent: terms of use accepted" and then a warning that names the host class and says the decision was stored but not forwarded.

There is little to test beyond the output itself. A Robolectric-style test could check that each host type produces the expected log level and message. It should also check that acceptTermsOfUse, proceed and finish are called exactly as before. Those calls are the part that must not drift.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,20 +135,33 @@
                 view.setEnabled(false);
                 applyConsent(false);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + view.getId());
+                break;
         }
     }
 
     private void applyConsent(boolean value) {
         // The answer is stored first, whatever the host is; only a StartMenu host is then told to
-        // proceed (true) or finish (false), and the dialog is dismissed in every case.
+        // proceed (true) or finish (false), and the dialog is dismissed in every case. Each step is
+        // logged under TAG so the consent flow, including an answer that is stored but not
+        // forwarded to any host, can be followed in the log.
+        Log.i(TAG, "applyConsent: terms of use " + (value ? "accepted" : "declined"));
         SettingsManager.getInstance().acceptTermsOfUse(value, TAG);
         if (getActivity() instanceof StartMenu) {
             StartMenu activity = (StartMenu) getActivity();
             if (value) {
+                Log.d(TAG, "applyConsent: telling StartMenu to proceed");
                 activity.proceed();
             } else {
+                Log.d(TAG, "applyConsent: finishing StartMenu");
                 activity.finish();
             }
+        } else if (getActivity() == null) {
+            Log.w(TAG, "applyConsent: no host activity, decision stored but not forwarded");
+        } else {
+            Log.w(TAG, "applyConsent: host " + getActivity().getClass().getSimpleName()
+                    + " is not StartMenu, decision stored but not forwarded");
         }
         dismiss();
     }
